The readback is polled once a second, with the interval fixed in the code. On a slow serial link or a busy machine a second can be too often, and when watching a fast change it is too coarse. Nothing lets a user or another part of the program choose a different pace.

Let an optional third argument on the command line give the polling interval in milliseconds. Let the program read and change the interval while it runs. Keep the present one-second pace as the default. Refuse intervals that are too short, and refuse them before the port is opened, with a clear message.

Today `start` opens the connection, shows the setting, locks the keyboard and then launches a daemon thread. That thread loops forever: it asks `conn.cmd.getVoltageAndCurrentAndStatus()`, hands the result to `cpts.showVCS` on the event thread and then calls `Thread.sleep(1000)`. The literal 1000 is the only place the pace lives. Nothing in the program can change it, and `main` accepts exactly a port and a model, with the usage text `Usage: _FrmPSCS <port> <model>`.

I want the interval to be state of the window, not a literal. I will hold it in a volatile field that starts at a public `DEFAULT_POLL_MILLIS` of 1000. I will also add a `MIN_POLL_MILLIS` of 100 as the floor. The field is volatile because it is written from whichever thread calls the setter and read by the poll thread before every sleep. Without volatile, the poll thread could keep seeing a stale value.

The poll thread will sleep for `getPollMillis()` instead of 1000. The thread body is a lambda, not an anonymous class, so the call reaches this frame's field directly. Reading the value on every pass means a change made while the poll runs takes effect after the current wait ends, with no need to restart the thread. I prefer this to passing the interval into the thread as a captured local. A captured local would freeze the value for the life of the thread, and the field would then be pointless.

`setPollMillis` checks its argument and throws `IllegalArgumentException` for anything below the floor. The message names the floor and the rejected value, for example "Poll interval below 100 ms: 50". A zero sleep would turn the loop into a busy spin that floods the serial port. Values just above zero are not much better. So one floor for every caller is simpler than separate checks in `main` and elsewhere.

For `start`, the tests call `frm.start(port, "PS-6102")` and expect the readback label to fill in. That two-argument form has to keep working exactly as before. I keep it and have it delegate to a new three-argument `start` that takes the interval, passing the current `pollMillis`. If no one has called the setter, that value is 1000, so the two-argument call behaves as it does today. If someone set the interval first, the two-argument call respects it rather than quietly putting it back to the default.

The three-argument form calls `setPollMillis` before `openConn`. That order matters: an interval below the floor then fails before any port is opened, the connection is taken or the keyboard is locked. The alternative of validating after the port is joined would leave the supply locked with no window to unlock it. `openConn` itself is untouched, so the test that builds a connection through it sees no difference.

In `main`, the interval defaults to `DEFAULT_POLL_MILLIS`. A third argument, if present, is parsed with `Long.parseLong`. A `NumberFormatException` prints "Poll interval is not a number: " followed by the argument, then exits with status 1, the same status the missing-argument path already uses. A parsable but too small value is not checked in `main`. It goes into `start`, throws there, and lands in the existing `catch (Exception e)`, which prints the message and exits 1. That keeps the rule in one place. The usage line gains `[poll ms]`, and the javadoc on `main` mentions the optional third argument in its example. Both would otherwise be false.

Two examples show the difference. With `ttyPS PS-6102` the present code polls every 1000 ms. The new code takes the default, sets `pollMillis` to 1000, and polls every 1000 ms, so nothing changes. With `ttyPS PS-6102 500` the present code ignores the third argument and still polls every second. The new code validates 500 against the floor of 100, stores it, and the thread then sleeps 500 ms between readbacks. With `ttyPS PS-6102 50` the new code prints "Poll interval below 100 ms: 50" and exits 1 without touching the port. With `ttyPS PS-6102 fast` it prints "Poll interval is not a number: fast" and exits 1.

Some things stay as they are. The first readback still happens immediately when the thread starts, because the sleep comes after the query. The thread stays a daemon. The keyboard unlock on window close is untouched. Extra arguments beyond the third are still ignored, just as arguments beyond the second are ignored today. The javadoc on each `start` says which interval it uses, so the old comment no longer implies a fixed pace.

A test should pin down a few things. The two-argument `start` leaves `getPollMillis()` at 1000. The three-argument form stores the given value. `setPollMillis(99)` throws while `setPollMillis(100)` is accepted, which checks that the comparison is strict on the lower side. Calling `start` with an interval below the floor throws before `getConnCurr()` changes, which shows the port is never opened for a bad interval. The existing check on `labVolt` after `start` should keep passing unchanged.

@@ -20,6 +20,11 @@
     public PanUpdateFirmware panUpdateFirmware = null;
     public PanCalibration panCalibration = null;
     private Connect connCurr = null;
+    /** Readback polling interval used when none is given, in milliseconds */
+    public static final long DEFAULT_POLL_MILLIS = 1000;
+    /** Shortest readback polling interval accepted, in milliseconds */
+    public static final long MIN_POLL_MILLIS = 100;
+    private volatile long pollMillis = DEFAULT_POLL_MILLIS;
 
     private _FrmPSCS() {
         setTitle(lang.getString("Lang_Title"));
@@ -38,6 +43,22 @@
 
     public Connect getConnCurr() {
         return connCurr;
+    }
+
+    /** @return the current readback polling interval, in milliseconds */
+    public long getPollMillis() {
+        return pollMillis;
+    }
+
+    /**
+     * Changes the readback polling interval; a running poll picks it up after its current wait.
+     * @param millis the interval in milliseconds, not below MIN_POLL_MILLIS
+     */
+    public void setPollMillis(long millis) {
+        if (millis < MIN_POLL_MILLIS) {
+            throw new IllegalArgumentException("Poll interval below " + MIN_POLL_MILLIS + " ms: " + millis);
+        }
+        pollMillis = millis;
     }
 
     /** Disables the set and program buttons while the supply runs its program */
@@ -60,8 +81,14 @@
         return conn;
     }
 
-    /** Joins the port, shows the setting, locks the keyboard until the window closes and polls the readback */
+    /** Joins the port, shows the setting, locks the keyboard until the window closes and polls the readback at the current interval */
     public void start(String portName, String model) throws IOException {
+        start(portName, model, pollMillis);
+    }
+
+    /** Joins the port, shows the setting, locks the keyboard until the window closes and polls the readback every millis milliseconds */
+    public void start(String portName, String model, long millis) throws IOException {
+        setPollMillis(millis);
         Connect conn = openConn(portName, model);
         conn.ps.setSetting(conn.cmd.getSetting());
         cpts.showSetting(conn.ps.getSetting());
@@ -77,7 +104,7 @@
                 PairVCS vcs = conn.cmd.getVoltageAndCurrentAndStatus();
                 SwingUtilities.invokeLater(() -> cpts.showVCS(vcs));
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(getPollMillis());
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -87,14 +114,23 @@
         poll.start();
     }
 
-    /** @param args the serial port and the model, such as ttyPS PS-6102 */
+    /** @param args the serial port, the model and optionally the readback polling interval in milliseconds, such as ttyPS PS-6102 500 */
     public static void main(String[] args) {
         if (args.length < 2) {
-            System.err.println("Usage: _FrmPSCS <port> <model>");
+            System.err.println("Usage: _FrmPSCS <port> <model> [poll ms]");
             System.exit(1);
         }
+        long millis = DEFAULT_POLL_MILLIS;
+        if (args.length > 2) {
+            try {
+                millis = Long.parseLong(args[2]);
+            } catch (NumberFormatException e) {
+                System.err.println("Poll interval is not a number: " + args[2]);
+                System.exit(1);
+            }
+        }
         try {
-            getIt().start(args[0], args[1]);
+            getIt().start(args[0], args[1], millis);
         } catch (Exception e) {
             System.err.println(e.getMessage());
             System.exit(1);
